When the referral summary fails to load, the invites page is left with the same empty value it has before anything has loaded, so it cannot tell a failure from a pending load. Let the page recognise the failure and offer the user another try.

The summary starts as null in `referralSummary`, and the catch-all branch of `fetchReferralSummary` sets it back to null on any failure. Clearing it is deliberate, so that old figures don't linger, but null then means both "nothing yet" and "the request failed". A screen reading this state can only show the same blank or placeholder for both, and it has no reason to offer a retry.

I keep the null and put a boolean state beside it, `referralSummaryFailed`. Turning `referralSummary` into a richer result type would break whatever reads it as a nullable `ReferralSummary`. `referralError` sits close by, but it holds a string and probably belongs to another part of the screen, so I'd rather not give it a second meaning. For the retry I add `retryReferralSummary`, which goes through the existing `refresh(action)` that other actions already use, so it should share their busy state instead of starting its own coroutine. That path probably also resets the last status message, which seems acceptable for an explicit retry but should be checked against the apply-code form.

The flag is reset at the start of `fetchReferralSummary`, not in the retry function. If `refresh` ignores the call because something else is running, the failure stays on screen; once a fetch really starts, the failure disappears while it runs. Cancellation is still rethrown and never counts as a failure. The retry does nothing unless the last fetch failed. One thing to confirm is that `unwrap` throws on an error envelope, because a null returned quietly would leave the flag false.

Take `getReferralStats` throwing an `IOException` on first load: today `referralSummary` goes from null to null and nothing else in the function records it, whereas now it is null with `referralSummaryFailed` true. If a retry then succeeds, the summary is filled and the flag is false. Tests should pin down both outcomes, that a `CancellationException` leaves the flag false, and that retrying without a prior failure makes no request.

@@ -16,6 +16,8 @@
     val config: ConfigRepository,
 ) : ViewModel() {
     val referralSummary = mutableStateOf<ReferralSummary?>(null)
+    /** True when the last summary load failed; tells that null from one not loaded yet. */
+    val referralSummaryFailed = mutableStateOf(false)
     val loading = mutableStateOf(false)
     val errorMessage = mutableStateOf<String?>(null)
     val searchText = mutableStateOf("")
@@ -61,6 +63,8 @@
     }
 
     internal suspend fun fetchReferralSummary() {
+        // Reset here, not in the retry, so an ignored retry keeps showing the failure.
+        referralSummaryFailed.value = false
         try {
             val envelope = api.getReferralStats()
             referralSummary.value = envelope.unwrap()
@@ -69,6 +73,15 @@
         } catch (_: Exception) {
             // On failure the summary is cleared rather than left stale.
             referralSummary.value = null
+            referralSummaryFailed.value = true
+        }
+    }
+
+    /** "Try again" after a failed summary load; does nothing if the last load did not fail. */
+    fun retryReferralSummary() {
+        if (!referralSummaryFailed.value) return
+        refresh {
+            fetchReferralSummary()
         }
     }
 
